Search in SearchTool only works one point at a time. A pen stroke or a set of taps on the same page gives many positions. To find what each one hits, a caller has to call search once per point, and every call looks up the document and page again by its ID.

We need a way to search many points on one page in a single call, for all three ways of naming a page: the page itself, a document ID with a page number, or a page ID. The result should give one shape collection per point, in the same order as the points. Errors for unknown documents and pages must keep today's exceptions and messages, and existing single-point calls must behave exactly as they do now.

SearchTool has three single-point search methods. The one taking a Page does the real work. It normalises a pixel point from a dimX by dimY picture to the page size with Position2D.normalise and asks IPaper.getResource for the shapes there. The two String-keyed variants only resolve a page first. One takes a document ID and page number and goes through IPaper.getDocument and doc.getPage. The other takes a page ID and uses IPaper.getPage. If the lookup fails they throw InvalidDocumentException or InvalidPageException, with messages built from the DOCUMENT, PAGE and NOT_EXIST pieces. Then they delegate to the Page variant.

Everything is shaped around one point. A caller holding a stroke of, say, twenty positions on page 2 of "model-lookup" has to call search twenty times. Each call repeats the IPaper.getDocument and doc.getPage lookup, and if the document is unknown the caller finds out on the first call. The servlet and direct-access callers already hold a Page and call the Page variant, so they could loop themselves. Other callers, including code that only has IDs, either resolve the page themselves (which the class does not expose) or pay for the lookup on every point.

The need is a point-set search that resolves the page once and then searches every point against it. I will add an overload for each of the three page-addressing forms, taking a Point array instead of a single Point. Each returns a List of OMCollection with one entry per point, in array order. I considered merging the hits into one OMCollection. But I only know that OMCollection has isEmpty, not how to combine two of them. A merged result would also lose which point hit what, and for a stroke that is usually what the caller wants. A list keeps that and builds on the existing single-point method with no new assumptions.

To keep the lookup in one place, I will pull the two page resolutions into private helpers. findPage(docID, pageNumber) keeps the order of today's code: it checks the document first and the page only after the document is found. It throws the same exceptions with the same texts. findPage(pageID) does the same for a page ID. The single-point String variants then reduce to a call to the helper plus a call to the Page variant. The batch variants do the same but loop. Writing the lookup a second time in each batch method would give four copies of the same null checks and message building, and they would drift apart easily.

Since the helpers replace the nested if/else with early throws, the comments above those bodies need rewording. They still hold that a missing document or page throws rather than returning null, and that the page is checked only after the document. That statement moves into the helper. The class Javadoc currently says only that the class offers shape search operations. I will extend it to say that a search can be for a single point or for a set of points on one page.

Overload resolution is not a problem. The new signatures differ from the old ones by Point[] versus Point in the same position. No existing call with a Point argument can bind to an array parameter, so every current call still resolves to the same method. The only theoretical ambiguity is a bare null literal for the point, and nothing in the program passes that.

For example, take the document "model-lookup", page 2, with points (250, 350) and (25, 35) and picture size 2100 by 2100. Today the caller makes two calls. Each runs IPaper.getDocument("model-lookup") and doc.getPage(2), then normalises its point. With the new overload there is one call. The lookup runs once, the Page variant is invoked for (250, 350) and then for (25, 35), and the list holds exactly the collections the two separate calls would have returned, in that order. For "model-lookup-unknown", both the old single-point method and the new batch method throw InvalidDocumentException with "Document 'model-lookup-unknown' does not exist!". For "model-lookup" page 3, both throw InvalidPageException with "Page '3' does not exist!".

Edge cases follow from resolving before searching. An empty points array still resolves the page, so an unknown document or page still throws. If resolution succeeds, the result is an empty list. A validation failure is therefore never hidden by an empty input. A null array fails with a NullPointerException when the result list is sized from points.length; I will document that points must not be null. A null entry inside the array is passed to the Page variant as it is, and it behaves exactly as a single-point call with null does today. The list is presized to points.length and is a fresh ArrayList the caller owns.

Tests should check several things. For each addressing form, a batch search returns as many entries as there are points, and entry i equals a single-point search of point i. Unknown document and unknown page IDs throw the same exception types and messages as the single-point calls, including when the points array is empty. The existing single-point cases in the model and example data tests should pass unchanged, which confirms the refactor into findPage kept the lookup order and messages.

Beyond the class comment and the comments over the two reworked bodies, nothing else changes. The Page variant itself, the normalisation and the message constants stay as they are. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

@@ -1,6 +1,8 @@
 package org.fenribex.ipaper.util;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sigtec.graphix.Position2D;
 import org.xdatabase.om.OMCollection;
@@ -11,7 +13,8 @@
 import org.fenribex.ipaper.exception.InvalidPageException;
 
 /**
- * The SearchTool offers shape search operations.
+ * The SearchTool offers shape search operations, either for a single point or for a set of
+ * points on one page.
  */
 public class SearchTool {
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Returns, for each of the given points on the page, the collection of shapes at that
+     * point. The list has one entry per point, in the order of the points.
+     * 
+     * @param page the page
+     * @param points the positions, must not be null
+     * @param dimX the x dimension of the picture
+     * @param dimY the y dimension of the picture
+     * 
+     * @return see above
+     */
+    public static List<OMCollection> search(Page page, Point[] points, int dimX, int dimY) {
+        List<OMCollection> result = new ArrayList<OMCollection>(points.length);
+        for (Point point : points) {
+            result.add(search(page, point, dimX, dimY));
+        }
+        return result;
+    }
+
+    /**
      * Returns the collection of shapes at the given point on page pageNumber
      * of document docID.
      * 
@@ -56,19 +78,28 @@
      */
     public static OMCollection search(String docID, int pageNumber, Point point, int dimX, int dimY)
             throws InvalidDocumentException, InvalidPageException {
-        // A missing document or page throws instead of returning null, and the page is checked
-        // only once the document is found.
-        Document doc = IPaper.getDocument(docID);
-        if (doc != null) {
-            Page page = doc.getPage(pageNumber);
-            if (page != null) {
-                return search(page, point, dimX, dimY);
-            } else {
-                throw new InvalidPageException(PAGE + pageNumber + NOT_EXIST);
-            }
-        } else {
-            throw new InvalidDocumentException(DOCUMENT + docID + NOT_EXIST);
-        }
+        // A missing document or page throws instead of returning null (see findPage).
+        return search(findPage(docID, pageNumber), point, dimX, dimY);
+    }
+
+    /**
+     * Returns, for each of the given points on page pageNumber of document docID, the
+     * collection of shapes at that point. The page is looked up once, before any search.
+     * 
+     * @param docID the ID of the document
+     * @param pageNumber the number of the page
+     * @param points the positions, must not be null
+     * @param dimX the x dimension of the picture
+     * @param dimY the y dimension of the picture
+     * 
+     * @throws InvalidDocumentException if the document cannot be found
+     * @throws InvalidPageException if the page cannot be found
+     * 
+     * @return one collection per point, in the order of the points
+     */
+    public static List<OMCollection> search(String docID, int pageNumber, Point[] points,
+            int dimX, int dimY) throws InvalidDocumentException, InvalidPageException {
+        return search(findPage(docID, pageNumber), points, dimX, dimY);
     }
 
     /**
@@ -86,12 +117,53 @@
     public static OMCollection search(String pageID, Point point, int dimX, int dimY)
             throws InvalidPageException {
         // An unknown page ID throws InvalidPageException; no search is run.
+        return search(findPage(pageID), point, dimX, dimY);
+    }
+
+    /**
+     * Returns, for each of the given points on page pageID, the collection of shapes at that
+     * point. The page is looked up once, before any search.
+     * 
+     * @param pageID the ID of the page
+     * @param points the positions, must not be null
+     * @param dimX the x dimension of the picture
+     * @param dimY the y dimension of the picture
+     * 
+     * @throws InvalidPageException if the page cannot be found
+     * 
+     * @return one collection per point, in the order of the points
+     */
+    public static List<OMCollection> search(String pageID, Point[] points, int dimX, int dimY)
+            throws InvalidPageException {
+        return search(findPage(pageID), points, dimX, dimY);
+    }
+
+    /**
+     * Returns page pageNumber of document docID. A missing document or page throws instead of
+     * returning null, and the page is checked only once the document is found.
+     */
+    private static Page findPage(String docID, int pageNumber)
+            throws InvalidDocumentException, InvalidPageException {
+        Document doc = IPaper.getDocument(docID);
+        if (doc == null) {
+            throw new InvalidDocumentException(DOCUMENT + docID + NOT_EXIST);
+        }
+        Page page = doc.getPage(pageNumber);
+        if (page == null) {
+            throw new InvalidPageException(PAGE + pageNumber + NOT_EXIST);
+        }
+        return page;
+    }
+
+    /**
+     * Returns page pageID, or throws InvalidPageException if it does not exist.
+     */
+    private static Page findPage(String pageID) throws InvalidPageException {
         Page page = IPaper.getPage(pageID);
-        if (page != null) {
-            return search(page, point, dimX, dimY);
-        } else {
+        if (page == null) {
             throw new InvalidPageException(PAGE + pageID + NOT_EXIST);
         }
+        return page;
     }
 
 }
